The two branches of `Render` repeat the same work. Each one builds its own remembered `LambdaDispatcher` around the stored callback, with its own unchecked cast, and each copies state properties into locals that are used only once. The kind 0 branch also spells out the path to `gappedTextDataHandler` twice. This hides the real differences between the branches: where the values come from and which dispatcher type is used. Please simplify the rendering code so that the callback wrapping exists once and those differences stand out. What is displayed, what is dispatched and when a dispatcher is recreated must not change.

Both branches end in a call to `ArcadeHelpers.SentenceWithBlanks`, and the last argument of each call is a `remember(content)` block that casts `content` to `Function1<Any, Unit>` and passes it to `LambdaDispatcher`. The two blocks differ only in the integer: 0 for the exam state and 9 for the listening exercise state. The cast and the choice of remember key are therefore written twice, and a change to one could easily miss the other.

The rest of the noise is in the locals. In the `else` branch, `correctionsMap`, `fontIncrement` and `isCorrectingExercise` copy properties of the same names from `state` and are each used once, while `completablesValues` only renames `completableExerciseItems`. In the kind 0 branch, `thisItem` exists only to read `text`, and `state` exists only to reach `listeningExam.gappedTextDataHandler`, which is written out in full for both maps.

I want a private composable, `rememberDispatcher(type)`, that holds the `remember(content)` call and the cast. Each branch then passes only its own number, with the comment about the resulting action kept beside it. I let the compiler infer the return type from the expression body. That way the helper yields the same type that the `remember` blocks yield today, and I need not assume which function type `SentenceWithBlanks` declares for that parameter. `LambdaDispatcher` most likely declares its first parameter as `Int`, since it is given plain integer literals. Compiling will confirm that.

The more ambitious option is a single `SentenceWithBlanks` call, either after a `when` that picks the values or inside a helper that takes all of them. I decide against it. Such a helper would have to name the types of both maps, and one branch passes the result of `toMutableMap()` while the other passes `completableExerciseItems` directly. Those types are probably compatible, because the same function accepts both, but spelling them out adds coupling for little gain. The branches also differ on purpose in `fontIncrement` and `isCorrectingExercise`, and two short calls show that better than a bundle of intermediate values.

I also keep the helper calls inside the branches instead of creating one dispatcher ahead of the kind check. With `content` as the only key, a shared call site could keep a type 0 dispatcher after the holder at that position is replaced by one of another kind with the same callback. With one call site per branch, each call has its own remembered slot and a constant type, so `content` remains a sufficient key, just as it is now.

Take a kind 0 holder whose `completablesMap` has two entries. Today `SentenceWithBlanks` receives a fresh map with those two entries, the handler's `correctionsMap`, a font increment state of `0f`, `false`, and a dispatcher of type 0. With the new code it receives the same arguments in the same order, because `handler` is simply the shared path read once. If the holder recomposes with the same callback, the remembered dispatcher is reused. If a different callback arrives, a new dispatcher of type 0 is created. The other kinds behave the same way with type 9.

Evaluation order needs a quick check because of the casts. In kind 0, `data` is still cast before `holder`, so a mismatched holder fails at the same cast as before. In the `else` branch, `holder` is still cast first, but the `state` properties are now read after `data as String` instead of before it. This matters only if that cast fails, and the `ClassCastException` is the same either way. I leave the unremembered `mutableStateOf(0f)` alone, since remembering it would change behaviour.

A Compose UI test should pin both kinds. For kind 0, editing a blank should deliver `OnGappedTextCompletableValueChange` to the callback, and for another kind it should deliver `OnCompletableValueChange`. A second case should recompose with a replaced callback and check that later edits reach the new one. Swapping the numbers 0 and 9 is the likeliest slip in this refactoring, and the first pair of checks would catch it.

@@ -68,48 +68,46 @@
             0 -> {
                 // Kind 0 requires data to be a ListeningExerciseDetailEntity and takes the
                 // sentence from its text.
-                val thisItem = (data as ListeningExerciseDetailEntity)
-                val text = thisItem.text
-                val state = (holder as ExamSimulationScreenState)
+                val text = (data as ListeningExerciseDetailEntity).text
+                val handler =
+                    (holder as ExamSimulationScreenState).listeningExam.gappedTextDataHandler
                 // toMutableMap copies the entries, so SentenceWithBlanks receives a new map rather
                 // than the handler's own.
-                val completablesValues =
-                    state.listeningExam.gappedTextDataHandler.completablesMap.toMutableMap()
-                val correctionsMap = state.listeningExam.gappedTextDataHandler.correctionsMap
+                val completablesValues = handler.completablesMap.toMutableMap()
                 val fontIncrement = mutableStateOf(0f)
                 // Kind 0 never shows corrections and starts its font increment at zero, whereas
                 // other kinds read both from their screen state.
                 val isCorrectingExercise = false
                 ArcadeHelpers.SentenceWithBlanks(
-                    text, color, completablesValues, correctionsMap, fontIncrement,
+                    text, color, completablesValues, handler.correctionsMap, fontIncrement,
                     isCorrectingExercise,
-                    remember(content) {
-                        // Dispatcher type 0 turns each blank edit into
-                        // OnGappedTextCompletableValueChange.
-                        LambdaDispatcher(0, content as Function1<Any, Unit>)
-                    })
+                    // Dispatcher type 0 turns each blank edit into
+                    // OnGappedTextCompletableValueChange.
+                    rememberDispatcher(0)
+                )
             }
             else -> {
                 // Other kinds require data to be the sentence String itself.
                 val state = (holder as ListeningExerciseScreenState)
-                val completablesValues =
-                    state.completableExerciseItems
-                val correctionsMap = state.correctionsMap
-                val fontIncrement = state.fontIncrement
-                val isCorrectingExercise = state.isCorrectingExercise
                 ArcadeHelpers.SentenceWithBlanks(
                     data as String,
                     color,
-                    completablesValues,
-                    correctionsMap,
-                    fontIncrement,
-                    isCorrectingExercise,
-                    remember(content) {
-                        // Type 9 turns each blank edit into OnCompletableValueChange instead.
-                        LambdaDispatcher(9, content as Function1<Any, Unit>)
-                    })
+                    state.completableExerciseItems,
+                    state.correctionsMap,
+                    state.fontIncrement,
+                    state.isCorrectingExercise,
+                    // Type 9 turns each blank edit into OnCompletableValueChange instead.
+                    rememberDispatcher(9)
+                )
             }
         }
+    }
+
+    // Wraps the stored action callback for Render. The type selects the action each blank edit
+    // becomes, and the dispatcher is kept for as long as the callback stays the same.
+    @Composable
+    private fun rememberDispatcher(type: Int) = remember(content) {
+        LambdaDispatcher(type, content as Function1<Any, Unit>)
     }
 
     @Composable
